On step two, tapping the date field of a person's form always opens the date dialog on today, even when a date was already chosen for that person. Someone who picked a day decades back and wants to shift it by one has to travel the whole way again, and a quick confirm silently replaces the date with today. The dialog should open on the date last chosen for that form, and on today only when none has been chosen. Forms must stay independent, and rebuilt forms must start fresh.

The date dialog is set up inside the click callback of each form. Every tap creates a new calendar with Calendar.getInstance(), reads year, month and day from it, and hands those three numbers to the DatePickerDialog constructor. Nothing in that path asks whether the form already has a date, so the starting day is always the current one. The callback knows which form was tapped, because it receives pos, but it uses pos only when the user confirms.

When a date is confirmed, onDateSet builds a second calendar from the selected day, converts it to milliseconds and passes them to updateTime on the form at pos. After that the local calendar is gone. The fragment therefore forgets the choice as soon as it delivers it, and that is the real cause. The form presumably keeps the value for its own display and for submission, but the code that opens the dialog has no record to start from.

A concrete case shows the cost. Suppose today is 10 June 2024 and the user picks 15 March 1990 for the main person. The form receives the start of that day. The user then notices that it should be 16 March and taps again. Under the present lines the dialog gets 2024, 5 and 10, with months counted from zero, so it opens on 10 June 2024 and the user has to go back thirty-four years a second time.

The same case has a quieter failure. If the user taps the field only to check it and then presses the positive button, the dialog reports its starting day, and updateTime receives 10 June 2024. The earlier choice is overwritten by a value nobody meant to pick. The maximum date does not prevent this, since it is the current time plus 1000 milliseconds and so allows today. These fields are probably birth dates, where today is almost never the right answer.

I want the fragment to remember the last confirmed date per form and use it as the starting day. The natural place is a list beside userPVIViews, indexed in the same way, since both the tap and the confirmation already identify a form by its position there. I call it pickedDates. An entry is null until a date has been confirmed, which makes the case with no choice explicit and avoids a magic date.

The obvious alternative is to ask the form itself for its current date. That would keep one source of truth, but none of the form calls in this fragment returns just the date: updateTime only pushes one in, and updateData hands back a whole PersonalInforPVI. I would have to add an accessor to PersonPVIView and settle what it returns before any date is set. That spreads a small improvement over two classes, and the fragment is already the one that owns the dialog and sees every confirmed date, so I keep the record here.

I also decide against a single remembered date shared by all forms. It would be less state, but choosing 1990 for the main person would then make the next person's dialog open in 1990 too, which looks like a prefilled value and invites the same accidental confirmation. With one entry per form, the second person in the example still opens on 10 June 2024 until a date is confirmed there, exactly as happens today.

For the stored type I choose Calendar over a millisecond value. The constructor needs year, month and day, and the calendar built in onDateSet already carries them, so I can keep that object and read the fields back without another conversion. It also holds on to the zone in which the day was chosen, so the fields read later are the ones the user saw. Nothing changes the stored calendar afterwards; the dialog code only reads from it.

The lifetime of the record has to match the lifetime of the forms. When isAddData is false, the fragment creates a new userPVIViews list and empties llContent, and resetToAddData is what brings that about after a fee change. New forms carry no chosen date, so keeping old dates would open an empty form on a previous entry, or on another person's if the number of people changed. I recreate pickedDates at the same point and add one null entry wherever a form is added.

That pairing keeps the two lists the same length once the loop is done, so a position that is valid for one is valid for the other. When the forms are not rebuilt, both lists stay as they are, and a user who leaves the page and returns still gets the remembered day. PVIPersonalActivity creates the fragment with its empty constructor and calls resetToAddData on it, and neither of those needs to change.

The dialog code sits deep inside a loop inside setUserVisibleHint, and adding the lookup there would make it harder to follow still. I move it into a private showDatePicker method that takes the position, with a small helper, getPickerStartDate, that decides between the remembered date and today. The click callback then only forwards pos. The loop reads as building forms, and the rule for the starting day has one place of its own.

The behaviour around the dialog stays put. The catch that swallows any exception while building or showing it still covers the same work, now including the lookup. The style, the maximum of now plus one second, the two button labels and the use of the dialog as its own click listener are all kept. The form still receives the same milliseconds through updateTime, and I store the date right after that call, so it is recorded only once the form has taken it.

Cancelling needs no special handling. The record is written only in onDateSet, and the negative button goes to the dialog's own handling, which should not report a date. If the user moves the dialog to 1985 and cancels, the next tap therefore opens on 15 March 1990 again. A remembered date can hardly lie beyond the maximum, because it was itself limited to today when chosen; only a device clock set backwards could cause that, and I leave that to the picker's own limit.

A test should open the page with at least one additional person, confirm 15 March 1990 on the first form, tap it again and check that the picker shows 1990, 2 and 15. It should then tap the second form and expect the current day. Two further checks matter: a cancelled dialog leaves the starting day alone, and after resetToAddData and another visit the first form opens on today again. Confirming an untouched reopened dialog should hand the form 15 March 1990.

@@ -1,6 +1,7 @@
 /*
  * Step two of the wizard builds one entry form per person and lets each form pick a date through a
- * dialog. When the user continues, it validates every form and stores the collected data in the
+ * dialog, which reopens on the date last chosen for that form. When the user continues, it
+ * validates every form and stores the collected data in the
  * activity before moving to step three. Forms are built when the page becomes visible, but only
  * while isAddData is false, so entered text survives swiping back and forth. The activity calls
  * resetToAddData when the total fee changes, which makes the next visit rebuild the forms. The fee
@@ -43,6 +44,11 @@
      * one. Both date picks and submission index into this list.
      */
     List<PersonPVIView> userPVIViews;
+    /**
+     * Holds the date last chosen for each form, at the same index as in userPVIViews. An entry is
+     * null until a date has been chosen, and the list is rebuilt together with the forms.
+     */
+    private List<Calendar> pickedDates;
     private LinearLayout llContent;
     /**
      * False means the forms must be built on the next visible call; it is set true once they are
@@ -133,6 +139,52 @@
         isAddData = false;
     }
 
+    /**
+     * Opens the date dialog for the form at pos and passes the chosen day on to that form. The
+     * choice is remembered, so the next dialog for the same form starts there.
+     */
+    private void showDatePicker(final int pos) {
+        // Anything thrown while building or showing the dialog is caught and ignored, so the tap
+        // then does nothing.
+        try {
+            Calendar startDate = getPickerStartDate(pos);
+            int mYear = startDate.get(Calendar.YEAR);
+            int mMonth = startDate.get(Calendar.MONTH);
+            int mDay = startDate.get(Calendar.DAY_OF_MONTH);
+
+            DatePickerDialog mDatePicker;
+            mDatePicker = new DatePickerDialog(getContext(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datepicker, int selectedyear,
+                                      int selectedmonth, int selectedday) {
+                    Calendar pickedDate = Calendar.getInstance();
+                    // Hours, minutes and seconds are set to zero so the form receives the start of
+                    // the chosen day in local time.
+                    pickedDate.set(selectedyear, selectedmonth, selectedday, 0, 0, 0);
+                    userPVIViews.get(pos).updateTime(pickedDate.getTimeInMillis());
+                    pickedDates.set(pos, pickedDate);
+                }
+            }, mYear, mMonth, mDay);
+            // The maximum is now plus one second, so days after today cannot be chosen.
+            long time = Calendar.getInstance().getTimeInMillis() + 1000;
+            mDatePicker.getDatePicker().setMaxDate(time);
+            // The dialog itself is passed as the click listener, so both buttons keep its own
+            // handling and only get local labels.
+            mDatePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, "Chọn", mDatePicker);
+            mDatePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Hủy bỏ", mDatePicker);
+            mDatePicker.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the date last chosen for the form at pos, or today when none has been chosen yet.
+     */
+    private Calendar getPickerStartDate(int pos) {
+        Calendar pickedDate = pickedDates.get(pos);
+        return pickedDate != null ? pickedDate : Calendar.getInstance();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -167,6 +219,8 @@
             if (!isAddData) {
                 isAddData = true;
                 userPVIViews = new ArrayList<>();
+                // New forms have no date yet, so dates chosen in the old ones are dropped too.
+                pickedDates = new ArrayList<>();
 
                 llContent.removeAllViews();
                 // Builds numberUser + 1 forms, one for the main person plus numberUser more; for
@@ -182,37 +236,7 @@
                     personPVIView.setOnClickTimer(new PersonPVIView.OnClickTimer() {
                         @Override
                         public void onClickTimer(final int pos) {
-                            // Anything thrown while building or showing the dialog is caught and
-                            // ignored, so the tap then does nothing.
-                            try {
-                                Calendar mcurrentDate = Calendar.getInstance();
-                                int mYear = mcurrentDate.get(Calendar.YEAR);
-                                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                                DatePickerDialog mDatePicker;
-                                mDatePicker = new DatePickerDialog(getContext(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker datepicker, int selectedyear,
-                                                          int selectedmonth, int selectedday) {
-                                        Calendar mcurrentDate = Calendar.getInstance();
-                                        // Hours, minutes and seconds are set to zero so the form
-                                        // receives the start of the chosen day in local time.
-                                        mcurrentDate.set(selectedyear, selectedmonth, selectedday, 0, 0, 0);
-                                        userPVIViews.get(pos).updateTime(mcurrentDate.getTimeInMillis());
-                                    }
-                                }, mYear, mMonth, mDay);
-                                // The maximum is now plus one second, so days after today cannot
-                                // be chosen.
-                                long time = Calendar.getInstance().getTimeInMillis() + 1000;
-                                mDatePicker.getDatePicker().setMaxDate(time);
-                                // The dialog itself is passed as the click listener, so both
-                                // buttons keep its own handling and only get local labels.
-                                mDatePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, "Chọn", mDatePicker);
-                                mDatePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Hủy bỏ", mDatePicker);
-                                mDatePicker.show();
-                            } catch (Exception e) {
-                            }
+                            showDatePicker(pos);
                         }
                     });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -222,6 +246,7 @@
                     params.setMargins(0, marginInDp, 0, 0);
                     personPVIView.setLayoutParams(params);
                     userPVIViews.add(personPVIView);
+                    pickedDates.add(null);
                     llContent.addView(personPVIView);
                 }
             }
